After a warm-started lambda selection finishes, a caller learns only the winning penalty, its parameters and the smallest average squared error. The scores of the other candidates are lost, and nothing tells the caller whether the winning fit converged, although a fit that did not converge can win.

Let callers see, for each candidate scored so far, its position, penalty values, average squared error (including whether it is missing) and whether its fit converged. The same details should be directly available for the current winner, if there is one. Callers must not be able to alter the recorded data. Selection, warm starting and all existing results stay the same.

The class runs one fit per candidate penalty and keeps the best. For each parsed run it computes an average squared error into a local variable, compares it with minASE, and then advances lambdaIndex. Once the index has moved on, a losing candidate leaves behind at most its converged estimates, as starting values: its score goes out of scope, and only minASE and minASEIndex remember anything about how the scoring went.

The loss matters most for convergence. The test that picks the winner asks two things: that the score is not missing, and that it is no larger than minASE. It does not ask whether the fit converged. Convergence decides which estimates become the starting values of the next fit, as the comment at the top of the file says, but it has no say in who wins. A fit that stopped before converging can therefore be selected, and getMinASE returns its score with no hint of that.

Take three single lambdas, 0.1, 0.01 and 0.001, scoring 2.0, 1.5 and 1.8, where the second fit does not converge. Today 2.0 is accepted because minASE starts at positive infinity, 1.5 is accepted because it is below 2.0, and 1.8 is rejected. The state ends with minASE at 1.5 and minASEIndex at 1. A caller cannot find out that the 1.5 comes from an unconverged fit, or that the converged runner-up scored 1.8.

One answer would be to make convergence a condition for winning. I don't want that here, because it changes which model comes out for inputs that work today, and it needs a further rule for the case where no fit converges. Whether an unconverged winner is acceptable is a judgement for whoever consumes the result. What is missing is the information to make it, so I report the facts and leave the comparison alone. I do extend the comment above it, so that the next reader sees that ignoring convergence is deliberate.

The facts worth keeping are the candidate's position, its penalty values, its score and its converged flag. I put them in a small nested class, CandidateResult, and hold a list of them in the process. Parallel lists of scores and flags would be shorter, but they would push the work of matching them to the penalties onto every caller. I leave the estimated parameters out: they can be long, and keeping every vector for the whole path would cost memory that this need does not justify.

The place to record is immediately before lambdaIndex advances. By then the score and the converged flag are both known, and the index still points at the candidate that has just been scored. The list grows by one exactly when the index does, so the entry at position i always describes candidate i. This lets the winner's entry be found by using minASEIndex as a plain list position, with no search and no second copy of the winner to keep in step.

Recording at that point also settles the failure cases. If the output cannot be parsed or the scoring throws, control never reaches the line that adds an entry, and the index does not advance either. The list then holds only candidates that were really scored, and a caller who catches the exception still finds a consistent history of the earlier ones.

The candidates come in two shapes, single lambdas or lambda1/lambda2 pairs, and one entry has to serve both. I use a three-slot array with the single lambda in slot 0, the pair in slots 1 and 2, and NaN in whatever does not apply. That is the layout of the array the process already returns from getLambda, so a caller who can read one can read the other. The helper that fills it looks at the single list first and at the pairs only when that list is absent, which should match the order used when the plan is built.

The helper also checks the index against the size of the list before reading from it. I expect one output per candidate, so the check should normally pass. Still, the parsing step does not compare the index with the number of candidates at the point where it advances, and a purely informative record must not introduce an exception there. A surplus output would get an entry whose penalties are all NaN.

A missing score needs care as well. It never wins, but the candidate was run, and a gap in the history would break the match between positions and candidates. So the entry is kept with the score exactly as computed, and it offers a yes-or-no answer on whether that score is missing, using the same MissingValue test as the selection. Callers then need not know how a missing value is represented.

Consider two pairs, (0.5, 0.1) and (0.5, 0.01), that both give a missing score. Today minASEIndex stays at -1 and getMinASE returns positive infinity, which says that nothing was usable but not how the fits went. With the history there are two entries, the first holding NaN, 0.5 and 0.1 in its slots, each reporting a missing score and its own converged flag. The winner lookup returns null, because there is no winner to describe. In the earlier three-lambda example, the same lookup returns the entry with index 1, score 1.5 and converged false.

Callers must not be able to disturb the record. The entry's fields are final, its constructor is private, and the penalty array is cloned on the way out, since a final array reference alone would still let its contents be overwritten. The list is handed out as a copy. A live view would also be safe from writes, but it would grow under a caller who holds it while further candidates run, and a snapshot is easier to reason about. The lists are as short as the candidate list, so the copying costs little.

Existing callers are unaffected. ModelSelectDirector builds the process, asks for a plan, feeds the results back, and reads getLambda, getOptimEstimatedParams and getMinASE once isFinish is true. None of those signatures change, and the comparison and the assignments to minASE and minASEIndex stay as they are. The new methods can be read at any point, so a caller may look at the path so far between two runs, and before the first one it simply gets an empty list.

Tests should pin down the mixed case first: three scored candidates, an unconverged winner in the middle, entries in run order, and getMinASE still at 1.5. A tie is worth a case too: with 2.0, 1.5 and 1.5 the winner's entry must have index 2, in line with the existing rule. Beyond that I would cover pairs with the unused slot at NaN, an all-missing path with a null winner and a full history, and a caller who overwrites a returned array or clears a returned list and then reads unchanged values again.

@@ -4,8 +4,9 @@
  * either single lambdas or lambda1/lambda2 pairs. Calls must alternate: getExecutionPlan builds
  * the plan for the current candidate, and generateLambdaWarmSelectionResult reads that run's JSON
  * history, scores it and moves to the next candidate. Repeat until isFinish is true, then read
- * getLambda, getOptimEstimatedParams and getMinASE. Converged estimates from one fit become the
- * starting values of the next.
+ * getLambda, getOptimEstimatedParams and getMinASE. The score and the convergence state of every
+ * candidate are kept as well and can be read from getCandidateResults at any time. Converged
+ * estimates from one fit become the starting values of the next.
  */
 package com.qualara.ac.generalizedlinear.admm.lambdawarmselection;
 
@@ -44,6 +45,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +103,12 @@
 	private double minASE = Double.POSITIVE_INFINITY;
 	
 	private int minASEIndex = -1;
+	
+	/**
+	 * One entry per scored candidate, in the order the candidates were run. An entry is added just
+	 * before lambdaIndex advances, so the entry at position i describes candidate i.
+	 */
+	private List<CandidateResult> candidateResults = new ArrayList<CandidateResult>();
 	
 	private CCBitSet initRedun = null;
 
@@ -247,7 +255,8 @@
 							
 							double ase = computeASE(curEstParams);
 							// A missing ASE never wins. Because of <=, a later candidate wins a
-							// tie: with ASEs 2.0, 1.5, 1.5, index 2 is kept.
+							// tie: with ASEs 2.0, 1.5, 1.5, index 2 is kept. Convergence plays no
+							// part in this choice; the candidate's entry tells callers about it.
 							if(!MissingValue.isMissing(ase) && ase <= this.minASE){
 								this.minASE = ase;
 								this.minASEIndex = this.lambdaIndex;
@@ -260,6 +269,7 @@
 								this.estParams = curEstParams;
 							}
 							
+							this.candidateResults.add(createCandidateResult(ase, isConv));
 							lambdaIndex++;
 						} catch (IOException e) {
 							throw new ACException(ACMessages.JSON_PARSE_ERROR);
@@ -295,6 +305,26 @@
 		aseStats.updateForIterator((Traversable) filterIterator);
 		double ase = aseStats.getASEStats();
 		return ase;
+	}
+
+	/**
+	 * Describes the candidate that lambdaIndex points at. As in getExecutionPlan, the pairs are
+	 * used only when lambdaList is null. An index past the end of the list leaves every penalty
+	 * slot NaN.
+	 */
+	private CandidateResult createCandidateResult(double ase, boolean isConv) {
+		double[] lambda = new double[]{Double.NaN, Double.NaN, Double.NaN};
+		if(this.lambdaList != null){
+			if(this.lambdaIndex < this.lambdaList.length){
+				lambda[0] = this.lambdaList[this.lambdaIndex];
+			}
+		}else if(this.lambda1Lambda2List != null
+				&& this.lambdaIndex < this.lambda1Lambda2List.size()){
+			Tuple2<Double, Double> pair = this.lambda1Lambda2List.get(this.lambdaIndex);
+			lambda[1] = pair.first;
+			lambda[2] = pair.second;
+		}
+		return new CandidateResult(this.lambdaIndex, lambda, ase, isConv);
 	}
 
 	/**
@@ -369,4 +399,82 @@
 		return this.minASE;
 	}
 
+	/**
+	 * Returns one entry per candidate scored so far, in the order they were run. The list is a
+	 * copy: it does not grow when further candidates are scored, and changing it has no effect on
+	 * this process. It is empty before the first result is read.
+	 */
+	public List<CandidateResult> getCandidateResults() {
+		return new ArrayList<CandidateResult>(this.candidateResults);
+	}
+
+	/**
+	 * Returns the entry of the lowest-ASE candidate so far, or null if no ASE was usable. The
+	 * winning fit has not necessarily converged, so callers that care should check isConverged.
+	 */
+	public CandidateResult getOptimCandidateResult() {
+		if(this.minASEIndex == -1){
+			return null;
+		}
+		return this.candidateResults.get(this.minASEIndex);
+	}
+
+	/**
+	 * The outcome of one candidate fit: which penalty was used, how it scored and whether the
+	 * fit converged. Instances do not change after creation.
+	 */
+	public static final class CandidateResult {
+
+		private final int index;
+
+		private final double[] lambda;
+
+		private final double ase;
+
+		private final boolean converged;
+
+		private CandidateResult(int index, double[] lambda, double ase, boolean converged) {
+			this.index = index;
+			this.lambda = lambda;
+			this.ase = ase;
+			this.converged = converged;
+		}
+
+		/**
+		 * Returns the zero-based position of the candidate in the candidate list.
+		 */
+		public int getIndex() {
+			return this.index;
+		}
+
+		/**
+		 * Same layout as LambdaWarmSelectionProcess.getLambda: slot 0 holds the single lambda,
+		 * slots 1 and 2 hold lambda1 and lambda2, and unused slots are NaN. The array is a copy.
+		 */
+		public double[] getLambda() {
+			return this.lambda.clone();
+		}
+
+		/**
+		 * Returns the average squared error as computed, which may be a missing value.
+		 */
+		public double getASE() {
+			return this.ase;
+		}
+
+		/**
+		 * True if the ASE is missing, in which case this candidate could not be selected.
+		 */
+		public boolean isASEMissing() {
+			return MissingValue.isMissing(this.ase);
+		}
+
+		/**
+		 * True if the fit reported convergence.
+		 */
+		public boolean isConverged() {
+			return this.converged;
+		}
+	}
+
 }
